Each of the twelve clickable control segments around the three ring sets is assembled by hand in several scattered places. The band is cut against the other two big discs, then split by its triangle, then registered with its action and sign, then given its fill key, and finally added to the outlines. That is the same sequence written out four times per ring set, with separate lists that must stay in step. A segment could easily end up clickable but undrawn, or drawn with the wrong sign. I want each ring set's segments declared once, in one spot, with the same shapes, actions, signs, colours and drawing order as today.

Today the control section of init works in stages. First it copies each ring set's outer and inner band and subtracts the other two big discs. Top subtracts bl_bigcircle then br_bigcircle. Bottom-left subtracts t_bigcircle then br_bigcircle. Bottom-right subtracts t_bigcircle then bl_bigcircle. After the three split triangles are declared, it copies each of those six control areas twice. One copy is intersected with the triangle to give the 'left' segment, and the other has the triangle subtracted to give the 'right' one.

Each of those twelve segments then goes into controlShapes with a Point. It goes into fills with key 10. It goes into outlines in a fixed order: bottom-right inner right, inner left, outer right, outer left, then the same four for bottom-left, then for top. The circles are added after that.

The trouble is not that anything is wrong at present. The trouble is that one logical fact is spread over four blocks. "The top outer band is action 1 with +2 on the triangle side" lives partly in the subtraction block, partly in the split block, and partly in a controlShapes pair. The fill key lives in a separate run of twelve fills.put calls, and the drawing lives in a run of twelve outlines.add calls.

Those runs are independent lists of names. Leaving one name out of the fills run gives a clickable segment with no grey background. Leaving one out of the outlines run gives a segment with no border. Getting a sign backwards in one of the Point pairs flips a single control. None of this is caught anywhere, because each list compiles on its own.

The fix I want is a single helper, controlPair, that does one band from start to finish. It takes the band, the two big discs to cut away (in the order the present code uses), the split polygon, the action number and the amount for the left segment. It copies the band, subtracts the two discs, and forms left and right exactly as the present lines do. It registers left under new Point(action, leftAmount) and right under new Point(action, -leftAmount). It gives both fill key 10 and returns them as a two-element array, left first.

The "right gets the negation of left" rule holds for every pair in the present code. Top gives the triangle side +2 and the rest -2. Both bottom sets give the triangle side -2 and the rest +2. So a single signed argument captures each pair with no loss.

I keep the triangle polygons where they are. They carry hand-picked coordinates and their own comment, and that comment stays true: intersecting a control band with a triangle still gives the left segment and subtracting still gives the right. I also keep the ring construction and the arrow arcs untouched. Folding the ring sets into a helper is tempting, but it is a separate concern. It would also touch the areas indexing that Renderer depends on, which I do not want to disturb here.

Outlines need more care than the HashMaps. fills and controlShapes are HashMaps keyed on Area instances, which do not override hashCode, so their iteration order is already identity-based and arbitrary. Moving the puts inside the helper changes nothing a caller could observe.

outlines is an ArrayList that Renderer draws in insertion order, and the header says so. Its order has to stay exactly as it is. For that I use a second small helper, addControlOutlines(inner, outer). It appends inner[1], inner[0], outer[1], outer[0], which is inner right, inner left, outer right, outer left. I call it for bottom-right, then bottom-left, then top, before the unchanged run of nine circle outlines. That reproduces the twelve entries in their present positions. The arrow arcs added earlier and the level buttons added later keep theirs.

Two examples show the mapping. Under the present lines, the top outer band produces t_control_outer_left with Point(1,2) and t_control_outer_right with Point(1,-2). Under the new lines, controlPair(t_outer, bl_bigcircle, br_bigcircle, t_control_leftright, 1, 2) returns a left area registered with Point(1,2) and a right area registered with Point(1,-2). These are built by the same subtract, subtract, intersect or subtract sequence on the same inputs.

For the bottom-left inner band, the present lines give bl_control_inner_left Point(4,-2) and bl_control_inner_right Point(4,2). The new call controlPair(bl_inner, t_bigcircle, br_bigcircle, bl_control_leftright, 4, -2) gives left Point(4,-2) and right Point(4,2). Bottom-right outer and inner become actions 5 and 6 with -2, matching the present Point(5,-2)/(5,2) and Point(6,-2)/(6,2).

Preserving the subtraction order matters a little beyond style. Area operations on curved paths can segment the result differently depending on order, even when the covered region is the same. Passing the discs in the same order as now keeps the segment geometry identical, not just equivalent. The helper also copies the band before subtracting. t_outer, bl_inner and the other bands are the very objects stored in areas and later drawn by Renderer and copied by the cell loop, so they must not be mutated.

The local names t_control_outer and friends change from Area to Area[]. That is safe because they are method locals and the old Area locals of those names disappear in the same stroke. Nothing outside init refers to them. controlShapes, fills, outlines and levels keep their names and types. MouseGubbins still iterates controlShapes and reads the Point, and Renderer still iterates fills and outlines, so both get the same content.

The one comment that moves is the note that control segments lie outside both other big discs so they never overlap a meeting cell. It now describes controlPair, and I leave a short pointer in its old place in init. The "All twelve control segments are filled with key 10" comment is folded into the helper's doc. The "Top outer uses action 1" and "For the bottom sets the signs are reversed" comments stay next to the calls they describe, and they remain accurate.

A test should pin down what the present code guarantees. After init, controlShapes should have twelve entries. For each action 1 to 6 there should be exactly one +2 and one -2. Every controlShapes key should also be a fills key with value 10, and should appear in outlines. The twelve control entries in outlines should sit immediately before the nine circles, in the bottom-right, bottom-left, top grouping.

Because init only ever appends, the test suite's repeated calls to ShapeStore.init would grow these collections. A test of counts should therefore look at the difference before and after a call, or at the mapping properties rather than raw sizes. That is existing behaviour and I leave it alone.

@@ -41,6 +41,43 @@
 	 */
 	public static HashMap<Shape,Integer> levels = new HashMap<Shape,Integer>();
 	public static Shape finalLevel;
+	
+	/**
+	 * Cuts one band down to the part outside both other big discs, so it never overlaps a cell
+	 * where sets meet, then splits it with the given triangle. The part inside the triangle is the
+	 * 'left' segment and gets leftAmount, the rest is the 'right' segment and gets -leftAmount;
+	 * both are registered in controlShapes under action and filled with key 10, light grey.
+	 * Returns the left segment first and the right second.
+	 */
+	private static Area[] controlPair(Area band, Shape firstDisc, Shape secondDisc, Polygon split, int action, int leftAmount)
+	{
+		// Copies are taken so the band stored in areas is not altered.
+		Area control = new Area(band);
+		control.subtract(new Area(firstDisc));
+		control.subtract(new Area(secondDisc));
+		Area left = new Area(control);
+		left.intersect(new Area(split));
+		Area right = new Area(control);
+		right.subtract(new Area(split));
+		
+		controlShapes.put(left,new Point(action,leftAmount));
+		controlShapes.put(right,new Point(action,-leftAmount));
+		fills.put(left, 10);
+		fills.put(right, 10);
+		return new Area[] { left, right };
+	}
+	
+	/**
+	 * Adds one ring set's four control segments to outlines in the order inner right, inner left,
+	 * outer right, outer left.
+	 */
+	private static void addControlOutlines(Area[] inner, Area[] outer)
+	{
+		outlines.add(inner[1]);
+		outlines.add(inner[0]);
+		outlines.add(outer[1]);
+		outlines.add(outer[0]);
+	}
 	
 	public static void init()
 	{
@@ -179,31 +216,8 @@
 		// Makes both sets of left/right control arrows and corresponding fill colors
 		// Coordinates within shape determine which is 'left' and which is 'right' for control arrows
 		
-		// Top control areas
-		Area t_control_outer = new Area(t_outer);
-		// Control segments are the parts of each band outside both other big discs, so they never
-		// overlap a cell where sets meet.
-		t_control_outer.subtract(new Area(bl_bigcircle));
-		t_control_outer.subtract(new Area(br_bigcircle));
-		Area t_control_inner = new Area(t_inner);
-		t_control_inner.subtract(new Area(bl_bigcircle));
-		t_control_inner.subtract(new Area(br_bigcircle));
-		
-		// Bottom Left control areas
-		Area bl_control_outer = new Area(bl_outer);
-		bl_control_outer.subtract(new Area(t_bigcircle));
-		bl_control_outer.subtract(new Area(br_bigcircle));
-		Area bl_control_inner = new Area(bl_inner);
-		bl_control_inner.subtract(new Area(t_bigcircle));
-		bl_control_inner.subtract(new Area(br_bigcircle));
-
-		// Bottom Right control areas
-		Area br_control_outer = new Area(br_outer);
-		br_control_outer.subtract(new Area(t_bigcircle));
-		br_control_outer.subtract(new Area(bl_bigcircle));
-		Area br_control_inner = new Area(br_inner);
-		br_control_inner.subtract(new Area(t_bigcircle));
-		br_control_inner.subtract(new Area(bl_bigcircle));
+		// Each band's control segment is the part outside both other big discs; controlPair cuts
+		// it away and splits it with the triangles below.
 		
 		// Left-Right split arrow shapes
 		Polygon t_control_leftright = new Polygon();
@@ -222,85 +236,22 @@
 		br_control_leftright.addPoint(750,  580);
 		
 		
-		// Left Right split
-		Area t_control_outer_left = new Area(t_control_outer);
-		t_control_outer_left.intersect(new Area(t_control_leftright));
-		Area t_control_outer_right = new Area(t_control_outer);
-		t_control_outer_right.subtract(new Area(t_control_leftright));
-		Area t_control_inner_left = new Area(t_control_inner);
-		t_control_inner_left.intersect(new Area(t_control_leftright));
-		Area t_control_inner_right = new Area(t_control_inner);
-		t_control_inner_right.subtract(new Area(t_control_leftright));
-		
+		// Left Right split, registration and fill for each band; each entry is { left, right }.
 		// Top outer uses action 1 and inner action 2; the triangle side gets +2, the rest -2.
-		controlShapes.put(t_control_outer_left,new Point(1,2));
-		controlShapes.put(t_control_outer_right,new Point(1,-2));
-		controlShapes.put(t_control_inner_left,new Point(2,2));
-		controlShapes.put(t_control_inner_right,new Point(2,-2));
-		
-		Area bl_control_outer_left = new Area(bl_control_outer);
-		bl_control_outer_left.intersect(new Area(bl_control_leftright));
-		Area bl_control_outer_right = new Area(bl_control_outer);
-		bl_control_outer_right.subtract(new Area(bl_control_leftright));
-		Area bl_control_inner_left = new Area(bl_control_inner);
-		bl_control_inner_left.intersect(new Area(bl_control_leftright));
-		Area bl_control_inner_right = new Area(bl_control_inner);
-		bl_control_inner_right.subtract(new Area(bl_control_leftright));
-
+		Area[] t_control_outer = controlPair(t_outer, bl_bigcircle, br_bigcircle, t_control_leftright, 1, 2);
+		Area[] t_control_inner = controlPair(t_inner, bl_bigcircle, br_bigcircle, t_control_leftright, 2, 2);
+		
 		// For the bottom sets the signs are reversed: the triangle side gets -2, the rest +2.
-		controlShapes.put(bl_control_outer_left,new Point(3,-2));
-		controlShapes.put(bl_control_outer_right,new Point(3,2));
-		controlShapes.put(bl_control_inner_left,new Point(4,-2));
-		controlShapes.put(bl_control_inner_right,new Point(4,2));
-
-		Area br_control_outer_left = new Area(br_control_outer);
-		br_control_outer_left.intersect(new Area(br_control_leftright));
-		Area br_control_outer_right = new Area(br_control_outer);
-		br_control_outer_right.subtract(new Area(br_control_leftright));
-		Area br_control_inner_left = new Area(br_control_inner);
-		br_control_inner_left.intersect(new Area(br_control_leftright));
-		Area br_control_inner_right = new Area(br_control_inner);
-		br_control_inner_right.subtract(new Area(br_control_leftright));
-		
-		controlShapes.put(br_control_outer_left,new Point(5,-2));
-		controlShapes.put(br_control_outer_right,new Point(5,2));
-		controlShapes.put(br_control_inner_left,new Point(6,-2));
-		controlShapes.put(br_control_inner_right,new Point(6,2));
-		
-
-		// All twelve control segments are filled with key 10, light grey.
-		fills.put(br_control_outer_left, 10);
-		fills.put(br_control_inner_left, 10);
-		fills.put(br_control_outer_right, 10);
-		fills.put(br_control_inner_right, 10);
-		
-		fills.put(bl_control_outer_left, 10);
-		fills.put(bl_control_inner_left, 10);
-		fills.put(bl_control_outer_right, 10);
-		fills.put(bl_control_inner_right, 10);
-		
-		fills.put(t_control_outer_left, 10);
-		fills.put(t_control_inner_left, 10);
-		fills.put(t_control_outer_right, 10);
-		fills.put(t_control_inner_right, 10);
-		
-
+		Area[] bl_control_outer = controlPair(bl_outer, t_bigcircle, br_bigcircle, bl_control_leftright, 3, -2);
+		Area[] bl_control_inner = controlPair(bl_inner, t_bigcircle, br_bigcircle, bl_control_leftright, 4, -2);
+		Area[] br_control_outer = controlPair(br_outer, t_bigcircle, bl_bigcircle, br_control_leftright, 5, -2);
+		Area[] br_control_inner = controlPair(br_inner, t_bigcircle, bl_bigcircle, br_control_leftright, 6, -2);
+		
 		// Segment edges and the nine circles go into outlines so Renderer draws them black over
 		// the fills.
-		outlines.add(br_control_inner_right);
-		outlines.add(br_control_inner_left);
-		outlines.add(br_control_outer_right);
-		outlines.add(br_control_outer_left);
-
-		outlines.add(bl_control_inner_right);
-		outlines.add(bl_control_inner_left);
-		outlines.add(bl_control_outer_right);
-		outlines.add(bl_control_outer_left);
-
-		outlines.add(t_control_inner_right);
-		outlines.add(t_control_inner_left);
-		outlines.add(t_control_outer_right);
-		outlines.add(t_control_outer_left);
+		addControlOutlines(br_control_inner, br_control_outer);
+		addControlOutlines(bl_control_inner, bl_control_outer);
+		addControlOutlines(t_control_inner, t_control_outer);
 		
 		
 		outlines.add(bl_bigcircle);
